The map's format knows where each delimiter sits in the syntax record, but it can only hand out the delimiters stored in the map. A document whose ISA or UNA announces different characters therefore can't have its own delimiters looked up through the format, and every reader would have to combine offsets and bytes itself. Given the bytes of a document's syntax record, the format should report each of the seven delimiters as that document declares it, and the map's own where the record has no say. A record too short to hold a declared delimiter should be an error. Existing getters must keep their results.

The class comment says the syntax record is the segment that carries the delimiters of the document, and that the format holds the offset of each delimiter in it. What the class offers, though, is two separate halves. getSegmentDelimiter, getElementDelimiter and their neighbours return a byte from the delimiters array, which is the map's own setting, and the getSr getters return a bare offset. Nothing joins the two against an actual record, so the format can describe where a document declares its delimiters but cannot say what they are.

This matters on the input side. EDIInputFieldHandler takes its element and segment delimiters from the plain getters, so what it gets there is the map's choice. Some other part of the input path probably compensates for a document that differs, and that still has to be checked before any caller is switched over. Either way the rule belongs here, because this class owns the offsets, the meaning of -1 and the flag that says whether a syntax record is used at all.

I want one reader per delimiter that takes the record's bytes, all going through a single private lookup indexed by the existing SEGMENT to TAG constants. The alternative of overwriting the delimiters array from a record is tempting because callers would need no change, but it would turn a loaded map into per-document state. If a format is reused for several documents, which is probably so, one document's characters would leak into the next, and the output side would start writing them too. A lookup that changes nothing avoids that, and the plain getters keep returning exactly what they return now.

The lookup trusts the record only when three things hold: the format uses a syntax record, the delimiter is used, and its offset is not -1. Otherwise it gives the map's byte, which is the same value the plain getter gives. I also name the -1, since the condition now lives in code here and not only in the class comment. A caller still asks the existing used methods whether a delimiter applies, because an unused one comes back as the map's byte and not as some special value.

Take a map with '*' as its element delimiter and element offset 3, with the syntax record in use, and a document that begins ISA|00|. Today the only answer is getElementDelimiter, which yields '*', and splitting the ISA on that finds nothing. With the new reader the byte at index 3 comes back, which is '|'. If the same map has -1 for the decimal separator and '.' as its setting, readDecimalSeparator gives '.' whatever the record contains.

A short record is the awkward case. If the segment delimiter is declared at offset 105 and only 50 bytes are passed, falling back to the map would hide a truncated document and let it be split on a guess. I prefer an IOException that names the tag, the number of bytes and the offset; the file already deals in that exception, and a cut-off document is a fault of the input. A negative offset other than -1 lands in the same check, so a broken map does not surface as an array index error.

Two limits belong in the comments. The array has to start at the first byte of the syntax record, as I take the offsets to count from there; the tag has an offset of its own, which fits that reading, but it should be confirmed against how the output handler places its delimiters. The byte is also returned as it stands: a UNA with a blank in the release position yields that blank, and deciding that it means no release character needs the document's encoding, which this class does not have.

Tests should pin down a record that differs from the map for all seven delimiters, the fallback for each of the three conditions on its own, and the boundary: a record of exactly offset plus one bytes succeeds, while one byte fewer throws. One more assertion should confirm that the plain getters give the map's bytes after a record has been read.

@@ -8,6 +8,9 @@
  * The EDI side of a map: its delimiters, whether each is used, the syntax record (the segment that
  * carries the delimiters of the document, e.g. ISA or UNA) with the offset of each delimiter in it
  * (-1 none), and how segments and elements are written.
+ * <p>
+ * The get methods give the delimiters of the map; the read methods give those that a document
+ * declares in its own syntax record. Reading a record does not change the map.
  */
 public class EDIFileFormat extends FileFormat {
 
@@ -21,6 +24,9 @@
 
 	private static final int SEGMENT = 0, ELEMENT = 1, SUB_ELEMENT = 2, REPEATING = 3, RELEASE = 4,
 			DECIMAL = 5, TAG = 6;
+
+	/** offset of a delimiter that the syntax record does not carry */
+	private static final short NO_OFFSET = -1;
 
 	/** segment, element, sub-element, repeating element delimiters, release char, decimal separator, tag delimiter */
 	private final byte[] delimiters = new byte[7];
@@ -52,6 +58,24 @@
 		maxFieldLengthInAnyBlock = in.readInt();
 	}
 
+	/** whether a document declares this delimiter in its syntax record */
+	private boolean isInSyntaxRecord(int delimiter) {
+		return isSyntaxRecordUsed() && used[delimiter] && srOffsets[delimiter] != NO_OFFSET;
+	}
+
+	/** the delimiter as the syntax record has it, or that of the map if the record does not declare it */
+	private byte readDelimiter(int delimiter, byte[] syntaxRecord) throws IOException {
+		if (!isInSyntaxRecord(delimiter)) {
+			return delimiters[delimiter];
+		}
+		int offset = srOffsets[delimiter];
+		if (offset < 0 || offset >= syntaxRecord.length) {
+			throw new IOException("Syntax record " + syntaxRecordTag + " has " + syntaxRecord.length
+					+ " bytes, no delimiter at offset " + offset);
+		}
+		return syntaxRecord[offset];
+	}
+
 	public byte getSegmentDelimiter() { return delimiters[SEGMENT]; }
 	public byte getElementDelimiter() { return delimiters[ELEMENT]; }
 	public byte getSubElementDelimiter() { return delimiters[SUB_ELEMENT]; }
@@ -77,6 +101,20 @@
 	public short getSrTagDelimiterOffset() { return srOffsets[TAG]; }
 	public short getSrTagOffset() { return srOffsets[7]; }
 
+	/*
+	 * The delimiters of a document, from the bytes of its syntax record, which must begin at the
+	 * first byte of that record. A delimiter that is not used or that the record does not carry is
+	 * that of the map. The byte is given as it stands, also if it is a blank. A record too short
+	 * for the offset of the delimiter is an IOException.
+	 */
+	public byte readSegmentDelimiter(byte[] syntaxRecord) throws IOException { return readDelimiter(SEGMENT, syntaxRecord); }
+	public byte readElementDelimiter(byte[] syntaxRecord) throws IOException { return readDelimiter(ELEMENT, syntaxRecord); }
+	public byte readSubElementDelimiter(byte[] syntaxRecord) throws IOException { return readDelimiter(SUB_ELEMENT, syntaxRecord); }
+	public byte readRepeatingElementDelimiter(byte[] syntaxRecord) throws IOException { return readDelimiter(REPEATING, syntaxRecord); }
+	public byte readReleaseCharacter(byte[] syntaxRecord) throws IOException { return readDelimiter(RELEASE, syntaxRecord); }
+	public byte readDecimalSeparator(byte[] syntaxRecord) throws IOException { return readDelimiter(DECIMAL, syntaxRecord); }
+	public byte readTagDelimiter(byte[] syntaxRecord) throws IOException { return readDelimiter(TAG, syntaxRecord); }
+
 	public String getSyntaxRecordTag() { return syntaxRecordTag; }
 	public int getSyntaxRecordLength() { return syntaxRecordLength; }
 	public boolean isSyntaxRecordUsed() { return (flags & FLAG_SYNTAX_RECORD_USED) != 0; }
